The withdrawal screen's tests cover only two cases: a plain 30 withdrawal and a 300 request that exceeds the balance. The refusal test checks the toast and an immediate balance read. It does not confirm that nothing reached the server or that the screen stayed open. Nothing covers withdrawing exactly the whole balance, a fractional amount, an empty amount or an empty account. These cases are where a withdrawal form most easily goes wrong, so each should be pinned down. Success and refusal should also be checked the same way in every test.

The `open` fixture leaves every test with a logged-in user and a loaded balance of 100.0. Alipay is chosen and the account `pay@example.com` is typed. From there, `withdrawalReachesTheServer` types 30, clicks `tv_withdraw` and waits for `a::isFinishing`. It then checks the `提现成功` toast, the last record in the `withdrawals` collection (amount, accountId, type `"0"`) and a remaining balance of 70. `amountOverTheBalanceIsRefused` types 300, clicks, and checks the `提现金额已超出余额` toast and a balance of 100. Both reads happen right after the click.

The gap shows most in the refusal test. The balance is read with no idling, so it would show 100 even if the screen had sent a request that the looper had not yet run. The test also never asks whether a withdrawal record was written or whether the screen finished. A screen that toasted the error but still posted the request would pass. Those two facts are what "refused" actually means, so they should be asserted after the looper has run, and compared against the state before the click.

The other gap is the inputs that are not tested at all. The refused case says "over the balance", so an amount equal to the balance must go through. That boundary is where a `>` versus `>=` slip would hide. A fractional amount such as 12.5 checks that the amount is parsed as a number and not truncated to an integer. An empty amount field and an empty account field are the two ways a user can submit an incomplete form, and neither should produce a server record.

I want each kind of check written once so that all cases use the same meaning of success and refusal. Today the success checks sit inline in one test. Copying them into three tests would be the obvious shortcut the file suggests. It would also let the copies drift, for instance one forgetting the accountId check. So I am moving the waiting and the assertions into shared private helpers.

I plan four helpers. `withdraw(amount)` types the amount into `et_withdraw` and clicks `tv_withdraw`, which is the pair of lines every test starts with. `withdrawalCount()` returns the size of the server's `withdrawals` collection. `assertWithdrawn(amount, balanceLeft)` does exactly what `withdrawalReachesTheServer` does now: it waits for finishing, then checks the success toast, the last record's amount, accountId and type `"0"`, and the balance. `assertRefused(recordsBefore)` idles the main looper, then asserts the record count is unchanged, the balance is still 100 and `a.isFinishing()` is false. That last check needs `assertFalse`, so the static import grows by one.

`withdrawalReachesTheServer` keeps every check it has today; they just move into `assertWithdrawn(30, 70)`. The comments that explain those checks move with them: the newest record is the last element, and type 0 belongs to the pay way picked in `open`. The "100 minus 30 leaves 70" comment stays at the call. `amountOverTheBalanceIsRefused` still asserts the exact toast immediately after the click, with no wait, as its comment says. It then calls `assertRefused`, which repeats the balance check of 100 after idling. So the original check is still there, made stronger rather than loosened.

The new success cases are `wholeBalanceCanBeWithdrawn` and `fractionalAmountIsWithdrawnExactly`. Under the current file, typing "100" is not tested at all. Under the new tests, "100" must produce the `提现成功` toast and a record with amount 100, leaving a balance of 0. Typing "12.5" must produce a record with amount 12.5, within the 0.001 delta already used, and a balance of 87.5. If the screen parsed the amount as an integer, the record would hold 12 and the test would fail at the amount check.

The new refusal cases are `emptyAmountIsRefused` and `withdrawalWithoutAccountIsRefused`. The second one clears `et_alipay_num` before withdrawing 30. I deliberately do not assert toast text for these two. The file gives no message for either situation, and pinning a guessed string would make the tests fail for the wrong reason. The observable contract is what I can state: no new record, balance 100, screen still open. For an empty amount, the current code path is untested. With the new test, an empty field followed by a click must leave `withdrawalCount()` exactly where it was.

There is one edge case in counting records. The success checks already index `w.size() - 1`, so the collection is a `JsonArray` once something has been written. Before any withdrawal it is probably an empty array rather than missing. That still has to be checked against the `Backend` rule. Comparing against a count taken before the click, rather than against zero, also keeps these tests correct if the backend is ever seeded with earlier records. The existing comment about earlier records already anticipates that.

Another subtlety is how long to wait in a refusal. A success has a natural end condition, `isFinishing`, which is why `Backend.idleUntil` works there. A refusal has nothing to wait for, so `assertRefused` runs the main looper until it is idle, as `open` already does around the popup. If the screen posted its request from a background thread, a single looper idle might not be enough. The current code probably routes the call back through the main looper, as the balance load in `open` does, but that is worth keeping in mind.

The balance check in `assertRefused` is hard-wired to 100 on purpose. Every test starts from the 100.0 that `open` waits for, and the refusal contract is that the balance is untouched. Passing the expected balance in would only add a parameter that every call sets to the same value.

Only test code changes, so `close`, `open` and `list` stay as they are, and so do the server collections and field names the tests read. The file header says each test types an amount, presses withdraw and checks the toast, record and balance. That stays true for the success cases but not for the refusals, which check that no record arrived and that the screen stayed open. The header needs a sentence saying so.

In total, the new tests pin down the equality boundary, decimal parsing, the two empty-field refusals, and the full meaning of refusal for the existing over-balance case. None of them relaxes a check that exists today.

@@ -2,7 +2,9 @@
  * Tests the withdrawal screen. open runs before each test: it logs in, waits for the balance,
  * picks the first entry in the pay-way popup and types an account, so every test starts from a
  * filled form. A test then types an amount and presses withdraw, and checks the toast, the record
- * stored on the server and the user's balance. close ends the activity after each test.
+ * stored on the server and the user's balance. A refused withdrawal is checked for leaving no new
+ * record on the server, the balance at 100 and the screen still open. close ends the activity
+ * after each test.
  */
 package com.qualaLia.module.takemoney;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +90,20 @@
         return backend.server.collection("users").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void withdrawalReachesTheServer() {
-        ((EditText) a.findViewById(R.id.et_withdraw)).setText("30");
+    /** Types the amount into the amount field and presses withdraw. */
+    private void withdraw(String amount) {
+        ((EditText) a.findViewById(R.id.et_withdraw)).setText(amount);
         a.findViewById(R.id.tv_withdraw).performClick();
+    }
+
+    private int withdrawalCount() {
+        return backend.server.collection("withdrawals").size();
+    }
+
+    /**
+     * Checks a successful withdrawal of amount to the account typed in open, leaving balanceLeft.
+     */
+    private void assertWithdrawn(double amount, double balanceLeft) {
         // The screen finishes after a successful withdrawal, so that is when the server is
         // checked.
         Backend.idleUntil(a::isFinishing);
@@ -99,21 +112,69 @@
         // The newest withdrawal is the last element, so any earlier records do not affect the
         // check.
         JsonObject last = w.get(w.size() - 1).getAsJsonObject();
-        assertEquals(30, last.get("amount").getAsDouble(), 0.001);
+        assertEquals(amount, last.get("amount").getAsDouble(), 0.001);
         assertEquals("pay@example.com", last.get("accountId").getAsString());
         // Type 0 goes with the pay way chosen in open.
         assertEquals("0", last.get("type").getAsString());
+        assertEquals(balanceLeft, me().get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Checks that a refused withdrawal left no trace once the looper has run: no record was added
+     * to the server since recordsBefore, the balance is still 100 and the screen stays open.
+     */
+    private void assertRefused(int recordsBefore) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(recordsBefore, withdrawalCount());
+        assertEquals(100, me().get("balance").getAsDouble(), 0.001);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withdrawalReachesTheServer() {
+        withdraw("30");
         // 100 minus the 30 withdrawn leaves 70.
-        assertEquals(70, me().get("balance").getAsDouble(), 0.001);
+        assertWithdrawn(30, 70);
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        // Only an amount over the balance is refused, so the whole 100 goes through and leaves 0.
+        withdraw("100");
+        assertWithdrawn(100, 0);
+    }
+
+    @Test
+    public void fractionalAmountIsWithdrawnExactly() {
+        // 12.5 must reach the server as 12.5, not cut to a whole number, leaving 87.5.
+        withdraw("12.5");
+        assertWithdrawn(12.5, 87.5);
     }
 
     @Test
     public void amountOverTheBalanceIsRefused() {
-        ((EditText) a.findViewById(R.id.et_withdraw)).setText("300");
-        a.findViewById(R.id.tv_withdraw).performClick();
+        int before = withdrawalCount();
+        withdraw("300");
         // 300 is over the balance of 100. The toast is checked right after the click with no wait,
         // and the balance stays 100.
         assertEquals("提现金额已超出余额", ShadowToast.getTextOfLatestToast());
         assertEquals(100, me().get("balance").getAsDouble(), 0.001);
+        assertRefused(before);
+    }
+
+    @Test
+    public void emptyAmountIsRefused() {
+        int before = withdrawalCount();
+        withdraw("");
+        assertRefused(before);
+    }
+
+    @Test
+    public void withdrawalWithoutAccountIsRefused() {
+        int before = withdrawalCount();
+        // open typed an account, so it is cleared here before a valid amount is withdrawn.
+        ((EditText) a.findViewById(R.id.et_alipay_num)).setText("");
+        withdraw("30");
+        assertRefused(before);
     }
 }
